The callback conversions in LubanCompressUtil can report a failed conversion as a success. When an image cannot be encoded, the caller's onSuccess receives an empty string and onError stays silent, so a blank image may be stored or uploaded.

An unreadable or empty compressed result should fall back to the uncompressed image, in the synchronous version too. If that also fails, the callback versions should call onError, while the synchronous one keeps returning "". The stream and Bitmap callback versions should follow the same rules from one implementation, and successful conversions should return what they return now.

The two encoders, convertFileToBase64 and convertBitmapToBase64Directly, catch every Exception, print it and return "". Their callers treat whatever comes back as a result. In both callback versions the listener encodes the file, deletes the temporary files and calls onSuccess(base64) without looking at the string. A comment in the stream version even admits that onSuccess can be called with an empty string.

This makes the surrounding error handling misleading. The listener has catch blocks that call onError with "Base64转换失败" or "压缩失败且原文件转换失败", but an encoding failure never reaches them, because the encoder has already swallowed the exception. In practice those blocks mostly fire when the caller's own onSuccess throws, which is not what their messages describe.

There is a second loss in the same place. When Luban succeeds but its output cannot be read, the uncompressed image is usually still there, in tempFile or in the Bitmap. The present code deletes tempFile and hands over "" anyway. The synchronous version has the same gap: its fallback to tempFile sits in a catch block, and convertFileToBase64 does not throw, so an unreadable outputFile gives "" while a readable tempFile is thrown away.

An unreadable output is not far-fetched. The header comment says that clearCompressCache empties the luban_compress folder, which is where the callback versions put their output. If that happens between compression and encoding, FileInputStream throws, and the caller is told that an empty string is its image.

The first decision is how an encoder should signal failure. I could let both encoders throw, but then every call site needs its own try and finally to keep deleting the files that it deletes today. Returning null is lighter. It lets the fallback be a plain elvis expression, and it makes the compiler insist that each call site deals with the missing value, which "" never did.

Two kinds of failure happen without an exception, so null has to cover them as well. Reading a file of zero bytes works and encodes to "", although there is no image in it. Bitmap.compress returns false when it cannot encode, and the present code ignores that result. I make both cases null, so a non-null string from either encoder always stands for some image data.

The second decision is where the rules live. The two listeners are almost identical: they differ only in what they encode when compression fails and in the message for that case. Fixing each one separately would leave two copies to drift apart again. I therefore move the Luban chain into a private compressToBase64, which takes the fallback as a lambda and the matching message as a string. The stream version passes convertFileToBase64(tempFile), and the Bitmap version passes convertBitmapToBase64Directly(bitmap), so the Bitmap fallback still encodes at JPEG quality 80.

Inside compressToBase64, a local deliver function ends every outcome. It deletes tempFile, calls onError if there is no string, and otherwise calls onSuccess. The order matters, because the fallback may read tempFile. Both listener methods therefore compute the string first and pass it in, so the deletion cannot come before the last read. Luban's own output file is deleted in the listener's onSuccess after the encoding attempt, including when the fallback was needed.

One existing behaviour deserves care. If the caller's onSuccess throws, the exception is currently caught, printed and passed to onError as the message text plus a colon and e.message. Letting it escape from Luban's listener could crash an app that survives today, so deliver keeps that catch and builds the same text. An encoding failure has no exception left to quote, so onError then gets only the message itself, for example "Base64转换失败".

Take an empty InputStream passed to the stream callback version. The temporary file has zero bytes, and whether Luban rejects it or passes it through, the present code encodes zero bytes and calls onSuccess(""). With the new code convertFileToBase64 returns null for that file. If Luban reported an error, the caller gets onError("压缩失败且原文件转换失败"). If Luban handed back an empty file, the fallback is null too, and the caller gets onError("Base64转换失败").

Now take the ordinary case, reduced to an output file that holds only the three bytes FF D8 FF. Both the present and the new code encode it to "/9j/" and call onSuccess with that string. If the same output file has vanished but tempFile is intact, the present code delivers "", while the new code delivers the Base64 of tempFile. That string is larger than a compressed one, but it is the result that callers already receive when Luban itself fails.

The synchronous version keeps its contract. AddFaceViewModel and UserInfoViewModel both call convertImageToBase64WithLubanSync and receive a String, so its return type stays non-null and total failure still yields "". What changes is that an unreadable output now falls back to tempFile before giving up. Deleting tempFile moves into a finally block, so it covers both the normal path and the path where Luban throws.

Callers of the callback versions should be checked once. Their onError parameter defaults to an empty lambda, so a caller that relied on an empty string arriving in onSuccess, perhaps to hide a progress indicator, would now hear nothing unless it passes onError. I think that is the right trade, since a failure belongs in the error callback, but it is the one difference that such a caller could notice.

Tests should pin down the outcomes rather than the structure. An empty stream must call onError once and never call onSuccess, and the synchronous version must return "" for it. A valid small JPEG must reach onSuccess with a non-empty string, and its temporary input must be gone afterwards. A Bitmap whose compress returns false must end in onError. An onSuccess callback that throws must still lead to onError with the exception's message appended.

@@ -2,8 +2,9 @@
  * Turns an image stream or a Bitmap into a Base64 string, after compressing it with the Luban
  * library. Each entry point first writes the image to a temporary JPEG file in the app cache. It
  * then runs Luban on that file and encodes the result with convertFileToBase64. The callback
- * versions hand the result to onSuccess from Luban's listener. If compression fails, they fall
- * back to encoding the uncompressed image. Compressed output for the callback versions goes to a
+ * versions hand the result to onSuccess from Luban's listener. If compression fails, or its output
+ * cannot be encoded, the uncompressed image is encoded instead. If that fails too, the callback
+ * versions call onError. Compressed output for the callback versions goes to a
  * luban_compress folder under the cache directory, which clearCompressCache empties.
  */
 package com.robot.aiya.utils
@@ -48,6 +49,38 @@
             return
         }
 
+        compressToBase64(context, tempFile, onSuccess, onError, "压缩失败且原文件转换失败") {
+            convertFileToBase64(tempFile)
+        }
+    }
+
+    /**
+     * 两个回调版本共用的流程：压缩临时文件，编码后回调；encodeFallback用于编码未压缩的图片
+     */
+    private fun compressToBase64(
+        context: Context,
+        tempFile: File,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        fallbackError: String,
+        encodeFallback: () -> String?
+    ) {
+        // Every outcome ends here. The temp file is no longer needed once the string exists, and a
+        // null string means that not even the uncompressed image could be encoded.
+        fun deliver(base64: String?, errorMessage: String) {
+            tempFile.delete()
+            if (base64 == null) {
+                onError(errorMessage)
+                return
+            }
+            try {
+                onSuccess(base64)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onError("$errorMessage: ${e.message}")
+            }
+        }
+
         // 使用Luban压缩
         Luban.with(context)
             .load(tempFile)
@@ -59,40 +92,22 @@
                     // 压缩开始
                 }
 
-                // Here file is what Luban produced from tempFile, and its bytes are the ones that
-                // get encoded and sent to the caller.
+                // Here file is what Luban produced from tempFile. Its bytes are sent to the caller,
+                // unless they cannot be encoded, in which case the uncompressed image is used.
                 override fun onSuccess(file: File) {
-                    try {
-                        // 压缩成功，转换为Base64
-                        val base64 = convertFileToBase64(file)
-
-                        // 清理临时文件
-                        tempFile.delete()
-                        // Both the temporary input and Luban's output are deleted once encoded, so
-                        // neither stays in the cache.
-                        file.delete()
-
-                        // convertFileToBase64 catches its own errors and returns "" instead of
-                        // throwing, so onSuccess can be called with an empty string.
-                        onSuccess(base64)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        onError("Base64转换失败: ${e.message}")
-                    }
-                }
-
-                // When compression fails, the uncompressed temp file is encoded instead, so the
-                // caller still gets an image through onSuccess.
+                    // 压缩成功，转换为Base64
+                    val base64 = convertFileToBase64(file) ?: encodeFallback()
+                    // Luban's output is deleted here and the temporary input in deliver, so neither
+                    // stays in the cache.
+                    file.delete()
+                    deliver(base64, "Base64转换失败")
+                }
+
+                // When compression fails, the uncompressed image is encoded instead, so the caller
+                // still gets an image through onSuccess if there is one.
                 override fun onError(e: Throwable) {
-                    // 压缩失败，使用原文件
-                    try {
-                        val base64 = convertFileToBase64(tempFile)
-                        tempFile.delete()
-                        onSuccess(base64)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        onError("压缩失败且原文件转换失败: ${ex.message}")
-                    }
+                    // 压缩失败，使用未压缩的图片
+                    deliver(encodeFallback(), fallbackError)
                 }
             }).launch()
     }
@@ -118,27 +133,19 @@
                 .ignoreBy(100)
                 .get(tempFile.toString())
 
-            // Same flow as the async path: encode the output, then delete both files.
-            val base64 = convertFileToBase64(outputFile)
-
+            // Same flow as the async path: encode the output, or the temp file if that fails.
+            val base64 = convertFileToBase64(outputFile) ?: convertFileToBase64(tempFile)
+            outputFile.delete()
+
+            base64 ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If compression throws, the uncompressed temp file is encoded instead, and "" is the
+            // last fallback.
+            convertFileToBase64(tempFile) ?: ""
+        } finally {
             // 清理临时文件
             tempFile.delete()
-            outputFile.delete()
-
-            base64
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // If compression throws, the uncompressed temp file is encoded instead, and "" is the
-            // last fallback.
-            val base64 = try {
-                val result = convertFileToBase64(tempFile)
-                tempFile.delete()
-                result
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                ""
-            }
-            base64
         }
     }
 
@@ -164,62 +171,32 @@
             return
         }
 
-        // 使用Luban压缩
-        Luban.with(context)
-            .load(tempFile)
-            .ignoreBy(100)
-            .setTargetDir(getCompressCacheDir(context))
-            .setCompressListener(object : OnCompressListener {
-                override fun onStart() {
-                    // 压缩开始
-                }
-
-                override fun onSuccess(file: File) {
-                    try {
-                        val base64 = convertFileToBase64(file)
-
-                        // 清理临时文件
-                        tempFile.delete()
-                        file.delete()
-
-                        onSuccess(base64)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        onError("Base64转换失败: ${e.message}")
-                    }
-                }
-
-                // This fallback encodes the Bitmap again at JPEG quality 80, instead of reading
-                // tempFile, which was written at quality 100.
-                override fun onError(e: Throwable) {
-                    // 压缩失败，直接转换原Bitmap
-                    try {
-                        val base64 = convertBitmapToBase64Directly(bitmap)
-                        tempFile.delete()
-                        onSuccess(base64)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        onError("压缩失败且直接转换失败: ${ex.message}")
-                    }
-                }
-            }).launch()
-    }
-
-    /**
-     * 直接将Bitmap转换为Base64（不压缩）
-     */
-    private fun convertBitmapToBase64Directly(bitmap: Bitmap): String {
+        // This fallback encodes the Bitmap again at JPEG quality 80, instead of reading tempFile,
+        // which was written at quality 100.
+        compressToBase64(context, tempFile, onSuccess, onError, "压缩失败且直接转换失败") {
+            convertBitmapToBase64Directly(bitmap)
+        }
+    }
+
+    /**
+     * 直接将Bitmap转换为Base64（不压缩），失败返回null
+     */
+    private fun convertBitmapToBase64Directly(bitmap: Bitmap): String? {
         return try {
             // use closes the byte stream even if compress or encoding throws.
             ByteArrayOutputStream().use { outputStream ->
                 // 使用JPEG格式，质量80%
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                val byteArray = outputStream.toByteArray()
-                Base64.encodeToString(byteArray, Base64.NO_WRAP)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+                // compress can also fail without throwing, and then returns false.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                    val byteArray = outputStream.toByteArray()
+                    Base64.encodeToString(byteArray, Base64.NO_WRAP)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -261,19 +238,24 @@
     }
 
     /**
-     * 将文件转换为Base64字符串
-     */
-    private fun convertFileToBase64(file: File): String {
+     * 将文件转换为Base64字符串，读取失败或文件为空时返回null
+     */
+    private fun convertFileToBase64(file: File): String? {
         return try {
             FileInputStream(file).use { inputStream ->
                 val bytes = inputStream.readBytes()
-                // NO_WRAP produces one line with no line breaks, so the string can be sent as a
-                // single field.
-                Base64.encodeToString(bytes, Base64.NO_WRAP)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+                // An empty file holds no image, so it counts as a failure.
+                if (bytes.isEmpty()) {
+                    null
+                } else {
+                    // NO_WRAP produces one line with no line breaks, so the string can be sent as a
+                    // single field.
+                    Base64.encodeToString(bytes, Base64.NO_WRAP)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
